When a user first refuses the user agreement, a second refusal dialog appears. Choosing to refuse there ends the process. Choosing to accept there does nothing at all: the caller's DialogCallback is never told, and the announcement never appears. A user who changes their mind is left on a dead end. Any login waiting on the agreement callback probably never continues.

Accepting in the refusal dialog should count as accepting the agreement. The caller should be notified and the announcement should follow, exactly as when the user accepts in the first dialog.

showUserAgreementDialog has three ways out. If NeUserCenterApi.showInstruction is false, the caller gets onAccept with code 0 and the announcement follows. If the user accepts in the agreement fragment, the caller's callback runs (guarded by a null check) and showAnnouncement follows. If the user refuses, an NeAgreementRevokeRefuseFragment opens with its own accept and refuse choices. Its refuse choice kills the process. Its accept choice has an empty body, and the comment above it says so: the caller is not notified and no announcement is shown.

That empty body is the bug. The second dialog exists to let the user take back the refusal. The other choice there ends the app, so accepting is the only way forward, and today it leads nowhere. The dialog goes away, presumably, but nothing else happens. The only login path I know of is LoginTask, which hands showUserAgreementDialog a ConfirmLoginCallback and waits for onAccept. For such a user that call never comes, so the login flow stalls with no dialog left on screen and no way to continue except restarting the app.

Take the case where the user refuses, then accepts in the refusal dialog. Today, ConfirmLoginCallback.onAccept is never called and showAnnouncement is never reached. After the fix, the same sequence calls the caller's onAccept with the code and msg the refusal fragment reports. Then showAnnouncement(activity) runs, which shows the announcement if NeUserCenterApi.shouldShowAnnouncement allows it. The direct case, where the user accepts in the first dialog, keeps its order: callback first, then the announcement.

One option is to copy the body of the first dialog's onAccept into the second dialog's onAccept. That means two copies of the null check, the callback call and the showAnnouncement call. The two could drift, which is roughly how one path ended up empty. Instead I move the "user has agreed" steps into one small private static helper in this class. The helper takes the activity, callback, code and msg, calls the callback when it is not null, then shows the announcement. Both accept handlers call it. Since it is private, no other file sees a new name, and showUserAgreementDialog, showAnnouncement and DialogCallback keep their signatures.

Another option is to reopen the agreement dialog when the user accepts in the refusal dialog, so they confirm a second time. The class is called a revoke-refuse fragment and offers its own accept. Its accept is plainly meant to undo the refusal, so asking again adds a step the design does not call for. It could also loop through the same dialogs. Treating that accept as agreement matches what the two buttons offer.

Which code and msg should reach the caller on this path? The refusal fragment hands its own values to onAccept, just as the agreement fragment does on the direct path. Passing them through is the most honest choice: this file does not invent a code, and the caller learns which dialog produced the acceptance. ConfirmLoginCallback takes a state argument. Whether it branches on particular values still has to be checked. If it only cares that onAccept arrives, this is enough. I also log the refusal fragment's msg the way the agreement fragment's accept path already logs its own, so the two paths leave the same trace.

The anonymous refusal callback sits inside the agreement fragment's onRefuse. Its onAccept parameters shadow that method's code and msg, and it can already reach activity and callback because both are final parameters of showUserAgreementDialog. Calling the helper from there needs nothing new captured. It also keeps the flow's order: the caller hears first, and the announcement comes second.

The path where showInstruction is false stays as it is. It still calls callback.onAccept(0, "showInstruction is false") directly and then showAnnouncement. Its comment, "just as the accept path does", still holds. I deliberately leave its missing null check alone. Changing it would be a separate change, and it is not part of this bug. The refuse choice of the second dialog still kills the process, unchanged.

Three comments become false and need rewriting. The file header currently says only that the refuse choice kills the process; it should also say that accepting in the refusal dialog counts as agreement. The comment on the refusal dialog's onAccept currently says nothing happens; it needs to describe the new behaviour. The DialogCallback javadoc should say the callback also fires when a refusal is taken back. The comment in the first onAccept about callback-before-announcement ordering stays next to the helper call, because the helper keeps that order.

A test should drive the refusal fragment's accept after a refusal. It should assert that the DialogCallback receives exactly one onAccept, carrying the refusal fragment's code and msg, and that showAnnouncement runs afterwards. It should also assert that the direct accept path still delivers exactly one onAccept before the announcement. For both accept paths, a null callback must not throw and must still lead to the announcement.

@@ -2,8 +2,9 @@
  * Drives the SDK's startup dialogs: the user agreement prompt first, then the announcement.
  * showUserAgreementDialog shows the agreement fragment when NeUserCenterApi.showInstruction
  * returns true. Accepting notifies the caller and moves on to showAnnouncement. Refusing opens a
- * second refusal dialog, whose refuse choice kills the process. When no instruction is needed, the
- * caller is told with code 0 and the announcement follows directly.
+ * second refusal dialog, whose refuse choice kills the process and whose accept choice takes the
+ * refusal back, notifying the caller and showing the announcement just like accepting directly.
+ * When no instruction is needed, the caller is told with code 0 and the announcement follows directly.
  */
 package com.netease.nusdk.usercenter;
 
@@ -28,11 +29,8 @@
                 @Override
                 public void onAccept(int code, String msg) {
                     Log.e(TAG,"NeUserAgreementSureFragment: "+msg);
-                    if (callback != null){
-                        callback.onAccept(code,msg);
-                    }
                     // The caller's callback runs before the announcement is shown.
-                    showAnnouncement(activity);
+                    onAgreementAccepted(activity, callback, code, msg);
 
                 }
 
@@ -41,11 +39,13 @@
                     Log.e(TAG,"NeUserAgreementSureFragment: "+msg);
                     NeAgreementRevokeRefuseFragment neAgreementRevokeRefuseFragment = new NeAgreementRevokeRefuseFragment();
                     neAgreementRevokeRefuseFragment.showAllowingStateLoss(activity, NeAgreementRevokeRefuseFragment.class.getSimpleName(), new NeAgreementRevokeRefuseFragment.CallBack() {
-                        // Accepting in the refusal dialog runs no code here: the caller is not
-                        // notified and no announcement is shown.
+                        // Accepting in the refusal dialog takes back the refusal: it counts as
+                        // accepting the agreement, so the caller is notified and the announcement
+                        // follows, as in the first dialog.
                         @Override
                         public void onAccept(int code, String msg) {
-
+                            Log.e(TAG,"NeAgreementRevokeRefuseFragment: "+msg);
+                            onAgreementAccepted(activity, callback, code, msg);
                         }
 
                         @Override
@@ -61,6 +61,18 @@
             callback.onAccept(0,"showInstruction is false");
             showAnnouncement(activity);
         }
+    }
+
+    /**
+     * Shared handling once the user has agreed, whether in the agreement dialog itself or by
+     * taking back a refusal in the refusal dialog: the caller's callback runs first, then the
+     * announcement is shown.
+     */
+    private static void onAgreementAccepted(Activity activity, DialogCallback callback, int code, String msg) {
+        if (callback != null){
+            callback.onAccept(code,msg);
+        }
+        showAnnouncement(activity);
     }
 
     public static void showAnnouncement(Activity activity){
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Told when the user agreement has been accepted, or needs no confirmation (code 0).
+     * Told when the user agreement has been accepted, either directly or by taking back a refusal
+     * in the refusal dialog, or needs no confirmation (code 0).
      */
     public interface DialogCallback {
         void onAccept(int code, String msg);
